The lyric search thread does not stop when its owner gives up on it. The owner interrupts the thread after a join timeout, but every one-second sleep catches the interrupt, prints a stack trace and carries on. A search that has timed out can still run the network lookup, load lyrics into the shared LyricManager and post 201 or 203 to the activity long after it was abandoned. A timed-out search should end: after the interrupt it should post no further messages and start no fetch or load, and the interrupt should stay visible on the thread.

The task runs on its own thread. Its owner joins it with a timeout and interrupts it when it takes too long. Today that interrupt has almost no effect. There are three sleeps: one after the 203 message, one after the 205 message, and one at the end of run. Each one catches InterruptedException and only calls printStackTrace. Thread.sleep clears the interrupt flag when it throws, so once the catch block finishes, nothing on the thread shows that the owner asked it to stop.

The typical failure works like this. The owner's timeout fires while the thread is in the sleep after notifySearchStarted posts 205. The sleep ends early, the trace is printed, and run carries on. It builds lrcFileName, constructs a LyricSearcher and calls fetchLyric. If that returns a URL, it calls loadLyric on the singleton, sets the song path, resets offset and line index, and posts 201, even though the owner has already moved on. If fetchLyric returns an empty string, which is plausible for an interrupted network call, it posts 203 instead and then sleeps again. Either way the activity gets a late message from a search it no longer expects.

I want the interrupt to mean cancellation, and I want that decision made in one place. A small isCancelled method will return Thread.currentThread().isInterrupted(). It reads the flag without clearing it, so it can be asked as often as needed. The three identical sleep blocks become a single private helper, pauseAfterNotify. It sleeps for one second, and when it is interrupted it calls Thread.currentThread().interrupt() to put the flag back and logs a short line through LogUtil.info. That also retires the comment in notifySearchFinished that says the interrupt is "caught and only printed", because that comment will no longer be true.

The other obvious option is to let the exception propagate or to keep a cancellation boolean on the task. Neither fits. run is a Runnable.run and cannot throw InterruptedException. The notify methods are public void, and other code may rely on their signatures. A separate boolean would need the owner to set it, so the owner would have to change, and I want to keep this to one file. The interrupt the owner already sends is exactly the signal I need. It just has to survive the catch.

Next I decide where run checks for cancellation. Both notify methods return at the top when isCancelled is true, so a cancelled search posts neither 203 nor 205. In the network branch, run returns right after notifySearchStarted if the thread was cancelled, and the LyricSearcher is never built. It checks again right after fetchLyric returns, because that call is the slow part and the timeout will most likely land during it. If the thread is cancelled there, the URL is dropped and loadLyric is never called, so the shared LyricManager keeps whatever state it had. I keep the explicit return in both places. The notify methods would already stay quiet, but without the return the code would still fall through to fetching or loading.

loadLyric itself is the awkward spot. If the interrupt arrives while it is running, the lyrics have already been replaced. Skipping setSongPath in that case would leave the manager holding new lyrics under the old song's path, which is worse than either consistent state. So the path, offset and line index are still set after a successful load. The only extra condition is on the 201 message: it now requires !isCancelled() in addition to the existing fileName comparison. The comment above that condition says 201 is skipped when the track changed. I extend it to cover cancellation as well.

At the end of run the sleep becomes pauseAfterNotify. If the flag is already set when that sleep starts, Thread.sleep throws at once. A cancelled task that reaches this point therefore finishes immediately instead of lingering for a second, and the flag is still set when run returns. The early returns after a cancellation skip the final sleep entirely. That is intended, because nothing was posted that needs a pause.

I also pull the log tag "IShare.Music.MusicPlayerActivity" into a private constant, TAG. The new cancellation logs and the existing "network is no good" log then share the same tag text. The visible output does not change. The file header comment ends by describing the timeout interrupt, so I add a sentence there saying that an interrupt now counts as cancellation and what follows from it.

Here are two concrete cases. First, the owner interrupts during the sleep after 205. Today the trace is printed, fetchLyric runs, and with a URL such as one found for "/a/song.mp3" the lyrics are loaded, the song path is set to "/a/song.mp3", and 201 goes out if that is still the current file. With the new lines the flag is restored, isCancelled is true after notifySearchStarted, run returns, and nothing else happens: no fetch, no load, no message. Second, the thread is interrupted before run starts and the network is down. Today 203 is posted, the sleep throws immediately, a trace is printed, and the final sleep then waits a full second. With the new lines notifySearchFinished returns without posting, the network log still appears, and the final pauseAfterNotify returns at once with the flag still set.

Some things stay as they are. When no title, no artist or no permission from canSearchLyric is available, the task still posts nothing and only does the final sleep. The lrcFileName rule with the dot position is untouched. A search that is never interrupted behaves exactly as before: the same messages in the same order, the same one-second pauses, the same 201 condition on fileName. The constructor, the public notify methods and the owner field keep their signatures, so the way the owner builds the thread with new LyricFetchTask(this) still works.

One edge case matters. isCancelled looks at the calling thread. That is right for run and for the notify methods when run calls them. If some other code calls a public notify method from its own thread, that thread's interrupt status is what counts. This is probably never done, since the notify methods exist to serve run, but the javadoc should say which thread is meant. The owner still needs checking on one point: whether it posts its own message on timeout. If it does not, a timed-out search now ends silently from the activity's point of view.

A test should start the task on a thread that is interrupted before run. With network off, it should assert that no 203 arrives, and that the thread finishes in well under a second with its interrupted flag still set. A second test should interrupt the thread during the sleep after 205, using a stubbed searcher, and assert that loadLyric is never called and no 201 is posted. A third test should run an uninterrupted search through to 201 to pin down that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * network search starts, 203 when no network or no lyric was found, and 201 when lyrics were
  * loaded into the LyricManager singleton for a song that is still current. Each notify method, and
  * the end of run, sleeps for one second after posting. The owning runnable joins this thread with
- * a timeout and interrupts it if it runs too long.
+ * a timeout and interrupts it if it runs too long. An interrupt counts as cancellation: it is kept
+ * on the thread, and from then on the task posts no further message and starts no lyric fetch or
+ * load.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -18,6 +20,8 @@
 
 class LyricFetchTask implements Runnable {
 
+    private static final String TAG = "IShare.Music.MusicPlayerActivity";
+
     final MusicLyricSearchRunnable owner;
 
     LyricFetchTask(final MusicLyricSearchRunnable runnable) {
@@ -25,26 +29,46 @@
     }
 
     public void notifySearchFinished() {
+        // A search cancelled by the owner's timeout reports nothing more.
+        if (isCancelled()) {
+            return;
+        }
         final Message message = new Message();
         message.what = 203;
         owner.activity.handler.sendMessage(message);
-        try {
-            // An interrupt from the owner's timeout lands in this sleep; it is caught and only
-            // printed.
-            Thread.sleep(1000);
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseAfterNotify();
     }
 
     public void notifySearchStarted() {
+        if (isCancelled()) {
+            return;
+        }
         final Message message2 = new Message();
         message2.what = 205;
         owner.activity.handler.sendMessage(message2);
+        pauseAfterNotify();
+    }
+
+    /**
+     * Whether the calling thread has been interrupted, which for the search thread means the
+     * owner's join timed out. Once this is true the search must not start a fetch or a load and
+     * must not post to the activity handler.
+     */
+    boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps for one second after a message has been posted. An interrupt from the owner's timeout
+     * ends the sleep early and is restored on the thread, so that later checks of isCancelled see
+     * it. If the thread is already interrupted, the sleep returns at once.
+     */
+    private void pauseAfterNotify() {
         try {
             Thread.sleep(1000);
         } catch (final InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            LogUtil.info(TAG, "Lyric search cancelled while waiting");
         }
     }
 
@@ -71,10 +95,12 @@
             // 没有网络，不允许搜索歌词
             if (!owner.activity.isNetworkConnected()) {
                 notifySearchFinished();
-                LogUtil.info("IShare.Music.MusicPlayerActivity",
-                        "The network is no good-------------------------");
+                LogUtil.info(TAG, "The network is no good-------------------------");
             } else {
                 notifySearchStarted();
+                if (isCancelled()) {
+                    return;
+                }
                 // 替换mp3文件的后缀名
                 int indexLastDot = fileName.lastIndexOf(".");
                 String lrcFileName = "";
@@ -86,6 +112,12 @@
                 }
                 final LyricSearcher lyricSearcher = new LyricSearcher(title, artist, lrcFileName);
                 lrcUrl = lyricSearcher.fetchLyric();
+                // The owner may have given up while the searcher was busy; the result is dropped
+                // and the LyricManager is left as it was.
+                if (isCancelled()) {
+                    LogUtil.info(TAG, "Lyric search cancelled, result dropped");
+                    return;
+                }
                 if (TextUtils.isEmpty(lrcUrl)) {
                     notifySearchFinished();
                     return;
@@ -97,10 +129,12 @@
                         // path.
                         lyricManager.setOffset(0);
                         lyricManager.setLineIndex(0);
-                        // If the track changed while searching, the lyrics stay loaded but 201 is
-                        // not sent, and the thread ends after the sleep below.
-                        if (fileName.equals(((DLNAAudioInfo) owner.activity.currentItem.getItemNode())
-                                .getData())) {
+                        // If the track changed while searching, or the search was cancelled during
+                        // the load, the lyrics stay loaded but 201 is not sent, and the thread ends
+                        // after the pause below.
+                        if (!isCancelled()
+                                && fileName.equals(((DLNAAudioInfo) owner.activity.currentItem.getItemNode())
+                                        .getData())) {
                             final Message message = new Message();
                             message.what = 201;
                             owner.activity.handler.sendMessage(message);
@@ -112,11 +146,7 @@
                 }
             }
         }
-        try {
-            Thread.sleep(1000);
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseAfterNotify();
     }
 
 }
